The storage helper can only write one key at a time, and each write opens and applies its own editor. Callers that must change several related keys together, such as saving a sign-in's type alongside the sign-in itself, or clearing the sign-in, its type and the session, get separate applies. Another thread can read between them and see a half-updated state, for example a type that no longer matches the stored sign-in. I want a way to group several writes and removals, encoded exactly as the single-key methods encode them, so they become visible together in one apply. The existing methods must keep behaving as they do now.

Today every mutating method on the DAO ends the same way: `sharedPreferences.edit()` creates a fresh editor, one `putString`, `putInt`, `putFloat`, `putLong`, `putBoolean` or `remove` goes into it, and `apply()` is called straight away. That is fine for a single key, but the class exists to hold small groups of related state. I know the account subclass writes a `DAOType` under one key to record which sign-in class is stored, and the sign-in object under another. Its clearing path empties three keys one call after another.

Because each of those calls is its own apply, each one becomes visible in memory on its own. Take the sign-in save: `setValue(KEY_SIGN_IN_TYPE, new DAOType(...), DAOType.class)` applies first, then `setValue(KEY_SIGN_IN, hwSignIn, HWSignIn.class)` applies. A reader on another thread that runs `getValue(KEY_SIGN_IN_TYPE, DAOType.class)` between the two gets the new type. It then reads `KEY_SIGN_IN`, which still holds the JSON of the previous sign-in class, and parses it against the wrong class. The disk side has the same gap. Each apply queues its own write of the file, so if the process dies after the first write lands, the file on disk can probably hold the new type next to the old sign-in.

SharedPreferences already solves this. Everything put into one editor is committed to memory and queued for disk as a unit when that editor is applied. What is missing is a way to reach one shared editor through this class's own encoding, meaning the Gson serialization against a Class or TypeToken, the optional Function applied to the JSON, and the masked log lines. Callers should not have to reimplement that encoding against a raw editor.

One option is for the DAO to expose the raw `SharedPreferences.Editor`. I reject that because callers would have to call `GsonUtils.GSON.toJson` themselves and would likely drift from how the DAO encodes values. In particular, the Function overloads transform the JSON after serializing, and a hand-rolled write would easily get that order wrong. Another option is a method that takes a map of keys to values. That loses the per-key Class, TypeToken and Function the overloads carry, so it cannot express a batch that mixes an encrypted TypeToken value with a plain int.

I go with a small static nested class, `Batch`, that wraps one editor and offers the same `setValue` overloads as the DAO plus `removeValue`. Each returns the batch so calls can be chained, and a final `apply()` hands the editor to SharedPreferences. The DAO gets a `batch()` method that creates one from `sharedPreferences.edit()`. I do not call it `edit()`, so it cannot clash with anything a subclass may already define under that common name. The nested class is static because all it needs from the DAO is the editor it is given. `TAG`, `Logger` and `GsonUtils` are all static.

The existing single-key methods must stay exactly as they are for callers. Rather than keep two copies of the encoding, I route each outer setter through a one-write batch, for example `batch().setValue(key, value, type).apply()`. The order of work inside the batch is unchanged: serialize, log, apply the function where there is one, put, apply. The stored text is therefore identical. For example, `setValue("k", Arrays.asList(1, 2), new TypeToken<List<Integer>>(){})` stores `[1,2]` today and will still store `[1,2]`. The account subclass's `setValue(KEY_SIGN_IN, "")` still picks the raw String overload and stores an empty string with no JSON quoting. Its `getValue` calls do not change at all.

The log texts differ slightly between overloads: the Class setter logs "value: xxxx " and the TypeToken setter logs "value: xxxxx". I keep each string with its matching overload inside the batch, so the log output of every outer call stays character for character the same. The comment that the value is serialized against the given type rather than its runtime class moves with the serializing code, and so does the note that the function's inverse must be given to the matching getter. Both stay true.

Exceptions behave as before. If the DAO was built with a null context or name, `batch()` calls `sharedPreferences.edit()` on null and throws NullPointerException, just as every accessor does now. The field comment stays accurate. If a Function throws while a value is being encoded, the exception escapes before `putString` runs. For a single-key call the batch is then discarded and nothing is written, which matches today. For a multi-key batch it also means nothing from that batch is written, which is the point.

There are a few semantics to spell out in the javadoc. Nothing reaches the preferences until `apply()` is called, so a dropped batch changes nothing. Within one batch, a key touched twice takes the later call, because the editor keeps one pending change per key. The writes still go through apply, so the file header's remark that disk commits happen asynchronously remains true. I add one sentence there saying related writes can be grouped.

I deliberately do not add a synchronous commit variant. That would contradict the documented "every write uses apply" behaviour and is a separate decision. I also do not add a clear-all method, because nothing in the class suggests wiping the whole file is wanted.

For the getters nothing changes. A batch only writes, and reads keep going straight to `sharedPreferences` with the same null-json and ClassCastException behaviour described in the existing comments.

With the new lines, the account clearing path could become one chained batch of three `setValue(key, "")` calls and a single `apply()`. A concurrent `getValue(KEY_SIGN_IN_TYPE, DAOType.class)` would then see either all three keys old or all three empty, never a mix. Changing the subclass is left to a follow-up. Its current calls keep compiling and behaving exactly as now.

Tests should pin down several things, and they need a real or simulated SharedPreferences. A batch with two `setValue` calls leaves both keys absent before `apply()` and present after it. A batch that is never applied writes nothing. Removing and then setting the same key in one batch leaves the new value. The Function overload inside a batch stores the function's output, not the raw JSON. Each outer setter stores the same string it stores today for a Class value, a TypeToken list, an int, a boolean and a raw String.

@@ -4,7 +4,8 @@
  * latter keeping generic type arguments such as List<Foo>. Overloads taking a Function pass the
  * JSON through it after serializing on write and before parsing on read, so the two functions used
  * for a key must undo each other. Logging masks stored values, and every write uses apply, so disk
- * commits happen asynchronously.
+ * commits happen asynchronously. Related writes can be grouped in a batch so they become visible
+ * together in a single apply.
  */
 package com.huawei.hiresearch.common.storage.file;
 
@@ -38,15 +39,11 @@
     }
 
     public void removeValue(String key) {
-        Logger.d(TAG, "removeValue", key);
-        sharedPreferences.edit().remove(key).apply();
+        batch().removeValue(key).apply();
     }
 
     public <T> void setValue(String key, T value, Class<? super T> type) {
-        // The value is serialized against the given type rather than its runtime class.
-        String json = GsonUtils.GSON.toJson(value, type);
-        Logger.d(TAG, "setValue", key + ", value: xxxx ");
-        sharedPreferences.edit().putString(key, json).apply();
+        batch().setValue(key, value, type).apply();
     }
 
     /**
@@ -60,9 +57,7 @@
     }
 
     public <T> void setValue(String key, T value, TypeToken<? super T> type) {
-        String json = GsonUtils.GSON.toJson(value, type.getType());
-        Logger.d(TAG, "setValue", key + ", value: xxxxx");
-        sharedPreferences.edit().putString(key, json).apply();
+        batch().setValue(key, value, type).apply();
     }
 
     public <T> T getValue(String key, TypeToken<? extends T> type, Function<String, String> function) {
@@ -74,12 +69,7 @@
     }
 
     public <T> void setValue(String key, T value, TypeToken<? super T> type, Function<String, String> function) {
-        String json = GsonUtils.GSON.toJson(value, type.getType());
-        Logger.d(TAG, "setValue", key + ", value: xxxxx ");
-        // The function transforms the serialized JSON before storage; the matching getValue must
-        // be given its inverse.
-        json = function.apply(json);
-        sharedPreferences.edit().putString(key, json).apply();
+        batch().setValue(key, value, type, function).apply();
     }
 
     public <T> T getValue(String key, Class<? extends T> type, Function<String, String> function) {
@@ -92,10 +82,7 @@
     }
 
     public <T> void setValue(String key, T value, Class<? super T> type, Function<String, String> function) {
-        String json = GsonUtils.GSON.toJson(value, type);
-        Logger.d(TAG, "setValue", key + ", value: xxxxx");
-        json = function.apply(json);
-        sharedPreferences.edit().putString(key, json).apply();
+        batch().setValue(key, value, type, function).apply();
     }
 
     /**
@@ -108,7 +95,7 @@
     }
 
     public void setValue(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        batch().setValue(key, value).apply();
     }
 
     public float getValue(String key, float def) {
@@ -116,7 +103,7 @@
     }
 
     public void setValue(String key, float value) {
-        sharedPreferences.edit().putFloat(key, value).apply();
+        batch().setValue(key, value).apply();
     }
 
     public long getValue(String key, long def) {
@@ -124,7 +111,7 @@
     }
 
     public void setValue(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        batch().setValue(key, value).apply();
     }
 
     public boolean getValue(String key, boolean def) {
@@ -132,7 +119,7 @@
     }
 
     public void setValue(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        batch().setValue(key, value).apply();
     }
 
     public String getValue(String key, String def) {
@@ -144,6 +131,105 @@
      * write strings.
      */
     public void setValue(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        batch().setValue(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes that share one SharedPreferences.Editor, so they become visible
+     * together and reach the disk in a single asynchronous apply. Nothing is written until
+     * {@link Batch#apply()} is called; a batch dropped without it changes nothing.
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects the same writes as the outer setValue and removeValue overloads, encoded the same
+     * way, and returns itself so calls can be chained. A key touched twice in one batch takes the
+     * later call.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch removeValue(String key) {
+            Logger.d(TAG, "removeValue", key);
+            editor.remove(key);
+            return this;
+        }
+
+        public <T> Batch setValue(String key, T value, Class<? super T> type) {
+            // The value is serialized against the given type rather than its runtime class.
+            String json = GsonUtils.GSON.toJson(value, type);
+            Logger.d(TAG, "setValue", key + ", value: xxxx ");
+            editor.putString(key, json);
+            return this;
+        }
+
+        public <T> Batch setValue(String key, T value, TypeToken<? super T> type) {
+            String json = GsonUtils.GSON.toJson(value, type.getType());
+            Logger.d(TAG, "setValue", key + ", value: xxxxx");
+            editor.putString(key, json);
+            return this;
+        }
+
+        public <T> Batch setValue(String key, T value, TypeToken<? super T> type,
+            Function<String, String> function) {
+            String json = GsonUtils.GSON.toJson(value, type.getType());
+            Logger.d(TAG, "setValue", key + ", value: xxxxx ");
+            // The function transforms the serialized JSON before storage; the matching getValue
+            // must be given its inverse.
+            json = function.apply(json);
+            editor.putString(key, json);
+            return this;
+        }
+
+        public <T> Batch setValue(String key, T value, Class<? super T> type,
+            Function<String, String> function) {
+            String json = GsonUtils.GSON.toJson(value, type);
+            Logger.d(TAG, "setValue", key + ", value: xxxxx");
+            json = function.apply(json);
+            editor.putString(key, json);
+            return this;
+        }
+
+        public Batch setValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores raw text with no JSON encoding or function, like the outer String overload.
+         */
+        public Batch setValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Makes every collected write visible at once and queues them for disk in one
+         * asynchronous commit.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
